Each playlist row needs a click, a long-click and a menu handler. The steps that decide whether a stored handler is reused or replaced are spelled out in full every time: twelve near-identical copies, differing only in the callback and the adapter id. A slip in one copy could leave one gesture on one kind of row bound to an old playlist, and it would be hard to spot. The reuse rule should be stated once and hold for every handler. Rows must draw and respond exactly as today, with the same adapter ids.

The row code does a small job twelve times. For each handler it checks the callback and the playlist with `f`, takes the current value from `L()`, and if either check is true or the value is `emptyValue` it builds a new `ActionCallbackAdapter` and passes it to `h0`. The result is then cast to `Function1` and handed to the row. Click, long-click and menu each get this treatment, for both the `ActionRow` and the `StreamRow` drawing, in both `classId` branches.

Nothing is wrong with any of the copies today. I compare them and find the same two checks, the same comparison with `emptyValue` and the same constructor shape. What differs is which callback goes in and which number goes last, running from 0 to 11. So the rule is really one rule, and though the file's comments say as much, a reader can confirm it only by reading all twelve.

The cost shows when somebody touches it. Suppose the playlist check goes missing from the copy with id 10. Then a long click on an IPTV or single-stream row in one of the two branches could keep acting on the previous playlist after the row's entry changes, while the click and menu handlers beside it follow along. That is an unpleasant thing to track down, and the present layout invites it, because each copy also declares its own two or three locals with nearly the same names.

I want the rule in one private method that takes the composer, the callback, the playlist and the adapter id, and returns the handler as a `Function1`. I call it `rememberHandler`. Each row then needs three short statements, one per gesture, and the only things left at the call are the things that truly vary. It can be static, since all it needs comes in through its parameters.

The file suggests a bigger step too. The class comment says the two `classId` branches differ only in group keys and adapter ids, so I could fold them into one and compute the keys and ids. I hold back from that. The keys passed to `X` are arbitrary-looking literals, and they are easier to check against each other where they stand, next to the row they open. Computed ids would also hide the plain 0 to 11 numbering. The handler rule is where the risk of a silent slip sits, so that is what I take out.

Another option is one method per row kind, taking a group key and a first id and doing everything from opening the group to closing it. That would shorten the branches further, but the handler rule would still be written out six times, so I would need the smaller method anyway. With the smaller one in place, what remains in each row is a group, three handlers and one drawing call, which is readable as it is.

The detail I care most about is the order and number of calls on the composer. At present the sequence for one handler is `f` on the callback, `f` on the playlist, `L()`, and then perhaps `h0`. The two checks are joined with a single `|`, so the second one is made even when the first is true. I keep precisely that operator. Changing it to `||` looks like a harmless tidy-up but would drop a call on the composer in some cases, and I am not willing to assume that this is safe. I put a short comment there so that nobody tidies it later.

The order across handlers matters for the same reason. Each row works through click, then long-click, then menu, and all three are finished before the drawing call is made. The three new statements run in the same order and also stand before `ActionRow` or `StreamRow`. I deliberately do not nest the calls as arguments; Java would evaluate them left to right and it would work, but named locals keep the order obvious.

The method opens no group of its own. Today the handler steps run directly inside the group the row opens with `X` and closes with `r(false)`, and that stays true if the method only makes the calls named above. Adding a group around each handler would alter what a row emits, which the task rules out. I say this in the method's comment, since it is the one thing a caller has to know about where to use it.

Take an `XTREAM` playlist in the branch that uses ids 0 to 2, with `L()` returning `a1.o_2.c` for the long-click handler. Under the present lines `longClickCallback == emptyValue` is true, so an adapter is built from `onItemLongClick`, the playlist and 1, and is passed to `h0`. Under the new lines `rememberHandler(composerImpl, onItemLongClick, playlist, 1)` makes the same two checks, compares with the same `a1.o_2.c`, and builds and stores an adapter from the same three arguments. `ActionRow` gets an equivalent object in the same position.

Now take the same row again with nothing changed, so both `f` calls return false and `L()` returns the adapter stored before. Present lines: the condition is false, no constructor runs, and the stored object goes on to the row. New lines: `changed` is false, the handler is not the empty value, and the very same object is returned. If instead only the playlist check is true, both versions build a fresh adapter with id 1 and store it.

With the comparison moved into the method, the local `emptyValue` at the top of `invoke` has no reader left, so it goes, and the method refers to `a1.o_2.c` directly. Some comments need moving as well. The explanation of when a stored adapter is reused belongs on the method, and the remark about twelve creation sites stops being true, because there is now one creation site and twelve calls that each pass a different id. The class comment should also say where the handlers are kept.

Nothing that a caller can observe changes. The public fields, the constructor and both `invoke` methods keep their shape, the new method is private, and the arguments to `ActionRow` and `StreamRow` keep their order, including the trailing 0. The cast to `Function1` happens once inside the method instead of at each use, on the same objects.

A test should pin the reuse rule for every gesture, on both row kinds and for both `classId` values: the same callback and playlist yield the identical handler object on a second pass, and a different playlist or a different callback yields a new one bound to the new value. It should also check that the twelve ids stay distinct and land on the gesture they belong to today, since a swapped number is now the easiest mistake to make. Driving this probably needs a real composition or a stand-in for the composer; I still have to check which of the two is practical here.

@@ -4,8 +4,8 @@
  * by PlaylistComponents.ActionRow with the parsed Triple. IPTV and SINGLE_STREAM playlists are
  * drawn by AppScreens.StreamRow. A null entry or any other type emits only an empty group. Each
  * drawn row gets click, long-click and menu ActionCallbackAdapter objects that bind a captured
- * callback to the playlist. These are kept in the composer until the callback or the playlist
- * changes. The two classId branches differ only in group keys and adapter ids.
+ * callback to the playlist. rememberHandler keeps these in the composer until the callback or the
+ * playlist changes. The two classId branches differ only in group keys and adapter ids.
  */
 package ui;
 
@@ -46,7 +46,6 @@
      * each call leaves one group, whichever row type it draws.
      */
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, int index, a1.p_2 composer, int changed) {
-        x0.e1_2 emptyValue = a1.o_2.c;
         int id = classId;
         CredentialsParser credentialsParser = this.$credentialsParser;
         Function1 onItemClick = this.$onItemClick;
@@ -88,37 +87,14 @@
                             // throws here, even though parseCredentials is called statically.
                             credentialsParser.getClass();
                             kotlin.Triple credentials = CredentialsParser.parseCredentials(playlist.url);
-                            // All three handlers are cached the same way. f is checked on the
-                            // callback and on the playlist, and a new adapter is stored with h0
-                            // only if either changed or the slot holds a1.o_2.c. Otherwise the
-                            // stored adapter is reused, so an unchanged row gets the same handler
-                            // objects.
-                            boolean clickChanged = composerImpl.f(onItemClick) | composerImpl.f(playlist);
-                            Object clickCallback = composerImpl.L();
-                            if (clickChanged || clickCallback == emptyValue) {
-                                // The trailing int is an id for ActionCallbackAdapter. The twelve
-                                // creation sites in this class each pass a different one, 0 to 11.
-                                clickCallback = new ActionCallbackAdapter(onItemClick, playlist, 0);
-                                composerImpl.h0(clickCallback);
-                            }
-                            Function1 onClick = (Function1) clickCallback;
-                            boolean longClickChanged = composerImpl.f(onItemLongClick) | composerImpl.f(playlist);
-                            Object longClickCallback = composerImpl.L();
-                            if (longClickChanged || longClickCallback == emptyValue) {
-                                longClickCallback = new ActionCallbackAdapter(onItemLongClick, playlist, 1);
-                                composerImpl.h0(longClickCallback);
-                            }
-                            Function1 onLongClick = (Function1) longClickCallback;
-                            boolean menuClickChanged = composerImpl.f(onItemMenuClick) | composerImpl.f(playlist);
-                            Object menuClickCallback = composerImpl.L();
-                            if (menuClickChanged || menuClickCallback == emptyValue) {
-                                menuClickCallback = new ActionCallbackAdapter(onItemMenuClick, playlist, 2);
-                                composerImpl.h0(menuClickCallback);
-                            }
+                            // The handlers are asked for in a fixed order, before the row is drawn.
+                            Function1 onClick = rememberHandler(composerImpl, onItemClick, playlist, 0);
+                            Function1 onLongClick = rememberHandler(composerImpl, onItemLongClick, playlist, 1);
+                            Function1 onMenuClick = rememberHandler(composerImpl, onItemMenuClick, playlist, 2);
                             // ActionRow is the only call that gets the parsed credentials, besides
                             // the three cached handlers.
                             PlaylistComponents.ActionRow(playlist, credentials, onClick, onLongClick,
-                                    (Function1) menuClickCallback, composerImpl, 0);
+                                    onMenuClick, composerImpl, 0);
                             composerImpl.r(false);
                             return;
                         }
@@ -132,30 +108,12 @@
                         if (type == iptv || type == PlaylistType.SINGLE_STREAM) {
                             a1.t_2 composerImpl = (a1.t_2) composer;
                             composerImpl.X(-1398366074);
-                            boolean clickChanged = composerImpl.f(onItemClick) | composerImpl.f(playlist);
-                            Object clickCallback = composerImpl.L();
-                            if (clickChanged || clickCallback == emptyValue) {
-                                clickCallback = new ActionCallbackAdapter(onItemClick, playlist, 3);
-                                composerImpl.h0(clickCallback);
-                            }
-                            Function1 onClick = (Function1) clickCallback;
-                            boolean longClickChanged = composerImpl.f(onItemLongClick) | composerImpl.f(playlist);
-                            Object longClickCallback = composerImpl.L();
-                            if (longClickChanged || longClickCallback == emptyValue) {
-                                longClickCallback = new ActionCallbackAdapter(onItemLongClick, playlist, 4);
-                                composerImpl.h0(longClickCallback);
-                            }
-                            Function1 onLongClick = (Function1) longClickCallback;
-                            boolean menuClickChanged = composerImpl.f(onItemMenuClick) | composerImpl.f(playlist);
-                            Object menuClickCallback = composerImpl.L();
-                            if (menuClickChanged || menuClickCallback == emptyValue) {
-                                menuClickCallback = new ActionCallbackAdapter(onItemMenuClick, playlist, 5);
-                                composerImpl.h0(menuClickCallback);
-                            }
+                            Function1 onClick = rememberHandler(composerImpl, onItemClick, playlist, 3);
+                            Function1 onLongClick = rememberHandler(composerImpl, onItemLongClick, playlist, 4);
+                            Function1 onMenuClick = rememberHandler(composerImpl, onItemMenuClick, playlist, 5);
                             // StreamRow takes no credentials, so the parser is not used on this
                             // path.
-                            AppScreens.StreamRow(playlist, onClick, onLongClick, (Function1) menuClickCallback,
-                                    composerImpl, 0);
+                            AppScreens.StreamRow(playlist, onClick, onLongClick, onMenuClick, composerImpl, 0);
                             composerImpl.r(false);
                             return;
                         }
@@ -189,28 +147,11 @@
                             composerImpl.X(-1896849957);
                             credentialsParser.getClass();
                             kotlin.Triple credentials = CredentialsParser.parseCredentials(playlist.url);
-                            boolean clickChanged = composerImpl.f(onItemClick) | composerImpl.f(playlist);
-                            Object clickCallback = composerImpl.L();
-                            if (clickChanged || clickCallback == emptyValue) {
-                                clickCallback = new ActionCallbackAdapter(onItemClick, playlist, 6);
-                                composerImpl.h0(clickCallback);
-                            }
-                            Function1 onClick = (Function1) clickCallback;
-                            boolean longClickChanged = composerImpl.f(onItemLongClick) | composerImpl.f(playlist);
-                            Object longClickCallback = composerImpl.L();
-                            if (longClickChanged || longClickCallback == emptyValue) {
-                                longClickCallback = new ActionCallbackAdapter(onItemLongClick, playlist, 7);
-                                composerImpl.h0(longClickCallback);
-                            }
-                            Function1 onLongClick = (Function1) longClickCallback;
-                            boolean menuClickChanged = composerImpl.f(onItemMenuClick) | composerImpl.f(playlist);
-                            Object menuClickCallback = composerImpl.L();
-                            if (menuClickChanged || menuClickCallback == emptyValue) {
-                                menuClickCallback = new ActionCallbackAdapter(onItemMenuClick, playlist, 8);
-                                composerImpl.h0(menuClickCallback);
-                            }
+                            Function1 onClick = rememberHandler(composerImpl, onItemClick, playlist, 6);
+                            Function1 onLongClick = rememberHandler(composerImpl, onItemLongClick, playlist, 7);
+                            Function1 onMenuClick = rememberHandler(composerImpl, onItemMenuClick, playlist, 8);
                             PlaylistComponents.ActionRow(playlist, credentials, onClick, onLongClick,
-                                    (Function1) menuClickCallback, composerImpl, 0);
+                                    onMenuClick, composerImpl, 0);
                             composerImpl.r(false);
                             return;
                         }
@@ -221,28 +162,10 @@
                         if (type == iptv || type == PlaylistType.SINGLE_STREAM) {
                             a1.t_2 composerImpl = (a1.t_2) composer;
                             composerImpl.X(-1896175800);
-                            boolean clickChanged = composerImpl.f(onItemClick) | composerImpl.f(playlist);
-                            Object clickCallback = composerImpl.L();
-                            if (clickChanged || clickCallback == emptyValue) {
-                                clickCallback = new ActionCallbackAdapter(onItemClick, playlist, 9);
-                                composerImpl.h0(clickCallback);
-                            }
-                            Function1 onClick = (Function1) clickCallback;
-                            boolean longClickChanged = composerImpl.f(onItemLongClick) | composerImpl.f(playlist);
-                            Object longClickCallback = composerImpl.L();
-                            if (longClickChanged || longClickCallback == emptyValue) {
-                                longClickCallback = new ActionCallbackAdapter(onItemLongClick, playlist, 10);
-                                composerImpl.h0(longClickCallback);
-                            }
-                            Function1 onLongClick = (Function1) longClickCallback;
-                            boolean menuClickChanged = composerImpl.f(onItemMenuClick) | composerImpl.f(playlist);
-                            Object menuClickCallback = composerImpl.L();
-                            if (menuClickChanged || menuClickCallback == emptyValue) {
-                                menuClickCallback = new ActionCallbackAdapter(onItemMenuClick, playlist, 11);
-                                composerImpl.h0(menuClickCallback);
-                            }
-                            AppScreens.StreamRow(playlist, onClick, onLongClick, (Function1) menuClickCallback,
-                                    composerImpl, 0);
+                            Function1 onClick = rememberHandler(composerImpl, onItemClick, playlist, 9);
+                            Function1 onLongClick = rememberHandler(composerImpl, onItemLongClick, playlist, 10);
+                            Function1 onMenuClick = rememberHandler(composerImpl, onItemMenuClick, playlist, 11);
+                            AppScreens.StreamRow(playlist, onClick, onLongClick, onMenuClick, composerImpl, 0);
                             composerImpl.r(false);
                             return;
                         }
@@ -253,6 +176,30 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the handler that binds callback to the playlist. f is checked on the callback and on
+     * the playlist, and a new adapter is stored with h0 only if either changed or the slot holds
+     * a1.o_2.c. Otherwise the stored adapter is reused, so an unchanged row gets the same handler
+     * object.
+     *
+     * This opens no group itself. The caller asks for its handlers inside the group it has opened
+     * with X.
+     *
+     * adapterId is an id for ActionCallbackAdapter. The twelve calls in this class each pass a
+     * different one, 0 to 11.
+     */
+    private static Function1 rememberHandler(a1.t_2 composerImpl, Function1 callback, Playlist playlist,
+            int adapterId) {
+        // Both checks are always made: | does not stop at the first one as || would.
+        boolean changed = composerImpl.f(callback) | composerImpl.f(playlist);
+        Object handler = composerImpl.L();
+        if (changed || handler == a1.o_2.c) {
+            handler = new ActionCallbackAdapter(callback, playlist, adapterId);
+            composerImpl.h0(handler);
+        }
+        return (Function1) handler;
     }
 
     @Override
